A refresh group that is built on an existing object has no way to say where its properties should open. Its general and snapshots pages are reachable only by bare position, so any code that wants to land on snapshots has to know that snapshots sits at 1. For a group based on a target, the snapshots are what the user probably came for.

We want each refresh group to report a sensible opening page: snapshots when it is based on a target, general otherwise. Callers should be able to choose another valid page, and an invalid choice should be refused. Existing construction and page lookup must behave as they do today.

The class has two property pages, and the only thing that separates them is the literal in the switch: 0 builds a VtolRMRefreshGenPage and 1 builds a VtolRMSnapshotsPage. Nothing here gives those numbers a name that other code can use. Anyone who wants the snapshots page has to know the order and write 1, and that knowledge then lives in every caller instead of in the class that decides the order.

The second half of the problem sits in the constructors. There is a form for a named group, one for a new group and one for a group based on a target, each with credentials or an IDL session. The two target-based forms receive the targets argument, hand it to the superclass and do nothing more. That argument is the one hint this class gets about why the group is being opened, and it makes no use of it.

That hint matters because the three situations call for different pages. A named group or a brand new one is naturally opened on its general settings. A group based on an existing object is most likely opened because that object is going into it, which makes the snapshots page the useful first view. I infer this from the constructor forms and the page names, so the default must be easy to override.

So the group should hold a start page. I keep it as a plain int, because getPageAt already speaks in indexes and a second vocabulary would only need translating back. Two public constants, GENERAL_PAGE and SNAPSHOTS_PAGE, carry the values 0 and 1 that the switch uses now, and the case labels use them too. The order is then stated once, and existing callers that pass 0 or 1 still reach the same pages.

I considered keeping the targets object itself and working out the page whenever someone asks. That would hold a reference for the lifetime of the group just to answer a yes-or-no question, and the superclass, which receives the same object, may well keep it already. Deciding once at construction is enough. It also leaves a simple value that a caller can replace later without any rule about which of two sources wins.

Another route would be to put the snapshots page first for target-based groups. I reject that because it changes what getPageAt(0) returns depending on how the group was made, and code that counts on the present order would silently show the wrong page. The order of pages and the page to open first are separate questions, and only the second one is unanswered today.

The default goes in as a field initialiser set to GENERAL_PAGE. Java runs initialisers after the superclass constructor returns and before the rest of the constructor body, so the four forms without a target need no code of their own. The two target forms assign the field straight after super. If the superclass constructor were to ask for the start page while it runs, it would see 0, which is the general page anyway.

A null target needs a decision, since the parameter type allows it. Today null goes straight to the superclass, and whatever happens there must keep happening, so I do not check it beforehand. If construction succeeds, a group with no target is not really based on anything, and it gets the general page. Both target constructors go through one small private helper, so the credentials form and the session form cannot drift apart.

Two cases show the difference. For a group built from a target, a session and a server, the caller today must itself know to call getPageAt(1) to get the snapshots page. With the new code getStartPageIndex returns 1, and getStartPage returns a VtolRMSnapshotsPage without the caller knowing any number. For a group built with the name form, getStartPageIndex returns 0 and getStartPage returns a VtolRMRefreshGenPage.

The known callers fall on the unchanged side. The proxy builds its group from an identifier, a session, 0 and a server, and the command handler starts its argument list with the session, so neither uses a target form. Both still compile against the same constructors and simply get a group whose start page is the general one. The constructor signatures and the exception they declare do not move.

The setter has to be stricter than the lookup. getPageAt answers an unknown index with null, and that stays, because a sheet may well walk the pages until it meets null. Storing such an index as the start page would be a different matter: the mistake would surface later as a null page, far from its cause. So setStartPageIndex(2) throws IllegalArgumentException with the text "No property page at index 2" and leaves the previous choice alone, while getPageAt(2) still returns null.

The validity check is a protected method rather than a private one, so that a subclass which adds a page in getPageAt can widen it to match. getStartPage goes through getPageAt instead of building pages itself, so it follows such an override too. Like getPageAt, it makes a fresh page on each call, and its comment says so, because a caller who needs the same page twice should keep the one it got.

One comment becomes false and has to move along with the code: the note in the first constructor says that every constructor only forwards to VtolRefreshGroup. It now has to say that the target-based forms also pick the start page. One thing still has to be checked outside this class: the property sheet probably opens on its first page whatever the group says, and it would need to ask for the start page before users notice anything. This change supplies the answer and does not alter what any sheet does.

A test should pin down the start index for all six constructor forms: 1 for both target forms with a real target, 0 for the rest. It should set each valid index and read it back, then try -1 and 2, expecting the exception and an unchanged start page. It should also check that getPageAt still gives the general page for 0, the snapshots page for 1 and null for 2, since that contract is the one other code probably leans on. Building the pages needs a backend object, so the index checks are best kept apart from the checks on page types.

@@ -13,8 +13,28 @@
 /**
  * Represents a refresh-group in the database tree. It functions as a container
  * to store and manipulate refresh-group objects.
+ * <p>
+ * A refresh group also knows which of its property pages it is best opened on.
+ * A group based on a target starts on the snapshots page, any other group on
+ * the general page. Callers may choose another page with
+ * <code>setStartPageIndex</code>.
  */
 public class VtolRMRefreshGroup extends VtolRefreshGroup {
+
+	/**
+	 * Index of the general page, as taken by <code>getPageAt</code>
+	 */
+	public static final int GENERAL_PAGE = 0;
+
+	/**
+	 * Index of the snapshots page, as taken by <code>getPageAt</code>
+	 */
+	public static final int SNAPSHOTS_PAGE = 1;
+
+	/**
+	 * Index of the page to open first. The target-based constructors replace this default.
+	 */
+	private int startPage = GENERAL_PAGE;
 
 
 	/**
@@ -32,8 +52,9 @@
 		VboDBServer dbServer)
 		throws VtoCreationFailureException {
 
-		// Every constructor only forwards to VtolRefreshGroup. There is one form each for a named,
-		// a new and a target-based group, with either credentials or an IDL session.
+		// Every constructor forwards to VtolRefreshGroup. There is one form each for a named,
+		// a new and a target-based group, with either credentials or an IDL session. The
+		// target-based forms also choose the start page; the others keep the general page.
 		super(name, credentials, typeCode, dbServer);
 	}
 
@@ -64,6 +85,7 @@
 		throws VtoCreationFailureException {
 
 		super(targets, credentials, dbServer);
+		startPage = startPageFor(targets);
 	}
 
 	/**
@@ -112,6 +134,7 @@
 		throws VtoCreationFailureException{
 
 		super(targets, session, dbServer);
+		startPage = startPageFor(targets);
 	}
 
 
@@ -127,10 +150,10 @@
 
 		switch (index) {
 
-			case 0:
+			case GENERAL_PAGE:
 				return new VtolRMRefreshGenPage(refreshgroup);
 
-			case 1:
+			case SNAPSHOTS_PAGE:
 				return new VtolRMSnapshotsPage(refreshgroup);
 
 			default:
@@ -141,6 +164,58 @@
 	} // end getPageAt
 
 	/**
+	 * Returns the index of the property page this group is best opened on.
+	 *
+	 * @return an index that <code>getPageAt</code> has a page for
+	 */
+	public int getStartPageIndex() {
+		return startPage;
+	}
+
+	/**
+	 * Chooses the property page this group is opened on.
+	 *
+	 * @param index <code>GENERAL_PAGE</code> or <code>SNAPSHOTS_PAGE</code>
+	 * @exception IllegalArgumentException if there is no page at the index; the
+	 * previous choice is kept
+	 */
+	public void setStartPageIndex(int index) {
+
+		if (!hasPageAt(index)) {
+			throw new IllegalArgumentException(
+				"No property page at index " + index);
+		}
+
+		startPage = index;
+	}
+
+	/**
+	 * Creates the property page this group is best opened on. Like <code>getPageAt</code>,
+	 * every call makes a new page.
+	 */
+	public VtoPropertyPage getStartPage() {
+		return getPageAt(startPage);
+	}
+
+	/**
+	 * Tells whether <code>getPageAt</code> has a page for an index. A subclass that adds pages
+	 * there must override this method as well.
+	 *
+	 * @param index the page index to check
+	 */
+	protected boolean hasPageAt(int index) {
+		return index == GENERAL_PAGE || index == SNAPSHOTS_PAGE;
+	}
+
+	/**
+	 * A group based on a target starts on its snapshots. Without a target there is nothing to
+	 * show there yet, so the general page comes first.
+	 */
+	private static int startPageFor(VtoObject targets) {
+		return targets == null ? GENERAL_PAGE : SNAPSHOTS_PAGE;
+	}
+
+	/**
 	 * The property sheet class is named by a string, so renaming or moving that class breaks this
 	 * without a compile error.
 	 */
